Tapping "clear cache" in settings gives no feedback apart from the size label quietly changing, so users cannot tell whether anything was freed or whether the cache was already empty. The tap should report how much space was freed, or that there was nothing to clear.

The clear_memory case deletes every file under getCacheDir() and then measures the cache again. It writes the remaining size into mUsableSpace as megabytes with two decimals plus "M". That label is the only sign that the tap did anything. It also shows what is left, not what was removed. If the cache was already empty, the label reads the same before and after and the tap looks broken.

I want to measure the cache once before the delete and once after, and show the difference in a short toast. The file already reports results with toast(String, int), as setAuthInfo does with its failure message, so I reuse it rather than adding a dialog. I subtract after from before instead of trusting the delete results. deleteFilesByDirectory only prints each delete() result and never totals them, and some files may survive a failed delete. The difference is the space that really went away.

The bytes-to-"X.XXM" formatting is currently written inline. I pull it into a small private formatSize(long) helper so the label and the new toast match exactly. The label keeps its current text for the remaining size. The initData call site keeps its own inline copy, which produces the same text, so the first screen does not change.

The edge cases are an empty cache and a cache where nothing could be deleted. In both, freed is 0 or less, and the toast reads "没有可清理的缓存" instead of "已清理0.00M". Before and after both come from getFilesSize, which adds nothing for a missing directory, so a missing cache directory also ends in the "nothing to clear" message. As an example, take 3,670,016 bytes in the cache that all delete fine. Today the tap only turns the label to "0.00M". With the change, the label still reads "0.00M" and the toast says "已清理3.50M". A second tap leaves the label at "0.00M" and shows the nothing-to-clear toast. A test should check that freed is before minus after and that the message flips to "nothing to clear" at zero.

@@ -111,6 +111,10 @@
 			mServerFlag.setVisibility(View.VISIBLE);
 			mServerFlag.setText(server_flag);
 		}
+	}
+	
+	private String formatSize(long bytes) {
+		return new StringBuilder(String.format("%.2f", bytes/1024.0/1024.0)).append("M").toString();
 	}
 	
 	public void setListener() {
@@ -253,12 +257,20 @@
 				}
 				break;
 			case R.id.clear_memory:
-				// After the delete, the size is computed again, so the label shows whatever
-				// remains, such as directories that are now empty.
+				// The size is measured before and after the delete; the label shows whatever
+				// remains, and a toast reports the difference as the space freed.
+				HashObject before = new HashObject();
+				getFilesSize(getCacheDir(), before);
 				deleteFilesByDirectory(getCacheDir());
                 HashObject ho = new HashObject();
                 getFilesSize(getCacheDir(), ho);
-                mUsableSpace.setText(new StringBuilder(String.format("%.2f", ho.getLong("size")/1024.0/1024.0)).append("M").toString());
+                mUsableSpace.setText(formatSize(ho.getLong("size")));
+                long freed = before.getLong("size") - ho.getLong("size");
+                if(freed > 0){
+                	toast("已清理" + formatSize(freed), 0);
+                }else{
+                	toast("没有可清理的缓存", 0);
+                }
 				break;
 			case R.id.market_layout:
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
